When a car details request has no known coordinates, it always goes out with the location "0,0". That is a real point in the sea off West Africa, so the service is told something false even when the app has a sensible alternative, such as the searched destination.

Let whoever creates the data store optionally supply a fallback latitude and longitude, to be sent in that case only. Coordinates already on the request must still win, and stores created as they are today must keep sending "0,0". An impossible fallback position should be rejected on creation with an IllegalArgumentException.

The request's client info may arrive with a null lat/long, and the present code handles that by setting the literal "0,0". The guard itself is sound, since the field never goes out null. The weakness is that the value is hard-wired: 0 degrees north, 0 degrees east is a legitimate position, and nothing in the body distinguishes it from a customer who is really there. Code that creates this store may well know a better position, but has no way to pass it in.

The store therefore needs to hold a fallback decided at construction. I keep the null check exactly where it is and change only what it writes: a final field instead of the literal. That preserves the precedence that matters, because coordinates already on the client info never reach that branch. Country and currency are set before the check and are not involved.

The alternative the code suggests is to carry the fallback on the model, next to its other search values. But that means widening a class other code probably shares, for a value only this branch reads. A setter on the store is also possible, but it would leave the location changeable between creating the store and fetching, and I would rather have it fixed once. A second constructor taking two extra numbers fits best. The existing five-argument constructor stays, and DataStoreFactory, which creates this store today, keeps compiling and keeps getting "0,0". Using a real fallback from there is a separate step.

I take the position as two doubles rather than a ready-made string. A string parameter would push the comma-separated format onto every caller and invite swapped or badly punctuated values. With numbers, the formatting lives in one private helper. It has to use a fixed locale: under a German default locale, 37.7749 and -122.4194 would format as "37,774900,-122,419400", which cannot be split into two numbers reliably. With Locale.US the result is "37.774900,-122.419400". Plain concatenation avoids the locale problem but turns a latitude of 0.00001 into "1.0E-5", which a server may not parse. Six decimals is about a tenth of a metre, more than enough here.

Taking the San Francisco pair as an example, a request whose lat/long is null sends "0,0" under the present lines, whatever the creator knows. Under the new lines, a store built with 37.7749 and -122.4194 sends "37.774900,-122.419400", while one built with five arguments still sends "0,0". If the client info already holds "51.5,-0.12", all of these send "51.5,-0.12" untouched.

Invalid fallbacks deserve a check, because otherwise they would only surface as an odd response much later, and only for customers without coordinates. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included. I write the condition as the negation of the valid range so that NaN fails too; testing for greater than 90 would let NaN through. A swapped pair such as -122.4194, 37.7749 is caught as well, though a swap where both numbers are below 90 cannot be detected. Throwing IllegalArgumentException from the constructor points straight at the caller's mistake.

The default must remain the exact text "0,0". Passing zeros through the formatter would give "0.000000,0.000000", which probably means the same to the server but is not what it receives now. So the five-argument constructor assigns a constant directly and skips the helper. The comment above the null check mentions only "0,0" and would become misleading, so it has to describe the fallback, and the opening comment should mention it too.

Tests should pin four things: the five-argument store sends exactly "0,0" when the lat/long is null; the new constructor sends its formatted position in the same situation, including with a default locale that uses decimal commas; an existing lat/long is never overwritten; and 90 and 180 are accepted while 90.1, 180.1 and NaN are refused.

@@ -3,7 +3,8 @@
  * chosen by environment and the metadata's cluster. The body is assembled from a
  * CarSearchDetailsModel. It holds client info built from the model's coordinates and customer id,
  * with country and currency then applied, plus the API version, OAuth token, result id and an
- * optional discount code.
+ * optional discount code. When the client info has no coordinates, a fallback location is sent
+ * instead: the one given at construction, or "0,0" if none was given.
  */
 package fenlario.com.hwdatalayer.data.stores.api.fenlario.hwApiDataStoreImpl.core;
 
@@ -27,7 +28,14 @@
 
 import rx.Observable;
 
+import java.util.Locale;
+
 public class CarSearchDetailsRSApiDataStore extends HwApiDataStore<CarSearchDetailsRS> {
+
+    // Sent when neither the client info nor the creator of this store supplies a location.
+    private static final String UNKNOWN_LAT_LONG = "0,0";
+
+    private final String fallbackLatLong;
 
     public CarSearchDetailsRSApiDataStore(
             Context context,
@@ -36,6 +44,35 @@
             IHwCrashlytics hwCrashlytics,
             ISplunkLogger splunkLogger) {
         super(context, pRequest, requestMetadata, hwCrashlytics, splunkLogger);
+        this.fallbackLatLong = UNKNOWN_LAT_LONG;
+    }
+
+    /**
+     * Creates a store that sends the given location, in degrees, when the client info has no
+     * coordinates of its own.
+     *
+     * @throws IllegalArgumentException if the latitude or longitude is out of range
+     */
+    public CarSearchDetailsRSApiDataStore(
+            Context context,
+            DataLayerRequest pRequest,
+            RequestMetadata requestMetadata,
+            IHwCrashlytics hwCrashlytics,
+            ISplunkLogger splunkLogger,
+            double fallbackLatitude,
+            double fallbackLongitude) {
+        super(context, pRequest, requestMetadata, hwCrashlytics, splunkLogger);
+        this.fallbackLatLong = toFallbackLatLong(fallbackLatitude, fallbackLongitude);
+    }
+
+    private static String toFallbackLatLong(double latitude, double longitude) {
+        // Phrased as "not in range" so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+            throw new IllegalArgumentException(
+                    "Fallback location out of range: " + latitude + "," + longitude);
+        }
+        // The fixed locale keeps the decimal separator a point, as the comma splits the pair.
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
     }
 
     @Override
@@ -56,9 +93,10 @@
         pClientInfo.setCountryCode(pModel.getCountryCode());
         pClientInfo.setCurrencyCode(pModel.getCurrencyCode());
 
-        // With no known coordinates the lat/long is sent as "0,0" rather than left null.
+        // With no known coordinates the fallback location is sent rather than leaving the
+        // lat/long null. It is "0,0" unless this store was created with another one.
         if (pClientInfo.getLatLong() == null) {
-            pClientInfo.setLatLong("0,0");
+            pClientInfo.setLatLong(fallbackLatLong);
         }
 
         final SearchDetailsRQ searchDetailsRQ = new SearchDetailsRQ();
